The app-info and telephony getters promise a fallback instead of an error, but a missing value still leaks through in odd forms. A package without a version name, an app whose manifest lacks the channel entry, and a device that reports no ID all produce the four-letter text "null", which looks like a real value. The subscriber ID getter returns an actual null instead. Every one of these "nothing available" cases should give the same empty-string fallback the getters already use when a lookup fails. That way callers can tell a missing value from a real one and need no null checks.

Each getter here already has a fallback for the case where the lookup throws. `getVersionName` starts from an empty `StringBuffer`, `getMetaOfApplication` from `meta = ""`, and `getDeviceID` and `getSubscriberId` from `""`. The weakness is the other way a lookup can fail: the platform answers, but with null. The code never treats a null string as a failure. `getVersionName` appends `info.versionName` directly, and `StringBuffer.append` writes a null String as "null". `getMetaOfApplication` and `getDeviceID` concatenate with `+ ""` or `deviceID +`, which does the same. `getSubscriberId` assigns the null straight through. The comments even describe this, so it is known behaviour rather than an accident. It is still poor error handling.

The result is that a missing value looks like data. A version name of "null" or a channel of "null" would go wherever callers send these strings, and nothing downstream can tell it apart from a real value. The subscriber ID getter is worse in a different way. It is the only one that can return null, so a caller who trusts the file header's "returns a fallback value" promise can still hit a NullPointerException.

The fix I want is for each getter to treat a null answer the same as a thrown lookup: keep the existing initial fallback and only replace it when the platform gives a non-null string. For `getVersionName` that means guarding the `append` with `info.versionName != null`. For `getMetaOfApplication` it means reading `getString("UMENG_CHANNEL")` into a local and assigning `meta` only if it is non-null. `getDeviceID` and `getSubscriberId` do the same with a local `id` inside their existing try blocks. The catch blocks stay exactly as they are, and so does the fallback of 1 in `getVersionCode`, because an int cannot carry this problem.

I considered a few other approaches. One is to return null everywhere for "missing" and let callers decide. That would flip three getters from always-non-null to nullable, which is the more dangerous direction. Another is to keep "null" and let callers compare against it, but that bakes a magic string into every call site. The empty string is already what each method returns when the lookup throws, so unifying on it adds no new convention. I also leave the broad `catch (Exception e)` in the telephony getters alone. It already covers the missing-permission case and a missing telephony service, and narrowing it is a separate concern from how null answers are treated.

Some edge cases are worth noting. `Bundle.getString` also gives null when the key exists but holds a non-string value, for example a channel written as a bare number in the manifest. That case now also yields "" rather than "null". Reading such values as text would be a separate feature, so I mention it in the comment but do not attempt it. An empty `versionName` stays empty, and a real ID is returned unchanged in every case.

The visible behaviour changes in a few concrete ways. An app whose manifest has no `android:versionName` currently gets "null" from `getVersionName` and will get "". An app whose metadata bundle exists but lacks the channel key currently gets "null" from `getMetaOfApplication` and will get "". A device where `getDeviceId()` returns null currently yields "null" and will yield "". A device with no SIM, where `getSubscriberId()` returns null, currently yields null and will yield "". A device that reports a real ID, say "860000000000000", returns exactly that string before and after.

The only change a caller could trip over is in `getSubscriberId`: anyone who checked for null there will now see "" instead. I found no callers of these methods, so that risk looks low, and an emptiness check covers both forms anyway. The comments inside `getVersionName`'s Javadoc, the metadata block, and both telephony try blocks currently describe the "null" behaviour, so each one has to be rewritten to state the new fallback.

A test should pin down each null path. Mock a `PackageInfo` with a null `versionName`, a metadata bundle without the key, and a `TelephonyManager` whose `getDeviceId` and `getSubscriberId` return null, then assert "" in all four cases. A companion test should confirm that real values pass through untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns "" when the package lookup fails. A null `versionName` is appended by `StringBuffer`
-     * as the text "null".
+     * Returns "" when the package lookup fails or the package declares no `versionName`, so
+     * callers never receive the text "null".
      */
     public static String getVersionName(Context context) {
         StringBuffer versionName = new StringBuffer();
@@ -67,7 +67,9 @@
         PackageInfo info;
         try {
             info = pm.getPackageInfo(packageName, 0);
-            versionName.append(info.versionName);
+            if (info.versionName != null) {
+                versionName.append(info.versionName);
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,9 +108,12 @@
         }
 
         if (appInfo != null && appInfo.metaData != null) {
-            // Appending "" turns a missing key, where `getString` gives null, into the text "null"
-            // instead of a null result.
-            meta = appInfo.metaData.getString("UMENG_CHANNEL") + "";
+            // A missing key, or a value that is not a string, makes `getString` give null; that
+            // case keeps the "" fallback instead of becoming the text "null".
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel != null) {
+                meta = channel;
+            }
         }
 
         return meta;
@@ -119,9 +124,12 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Catches the `SecurityException` that `getDeviceId` throws without phone-state
-            // permission, and returns "" in that case. A null ID becomes "null" through the
-            // concatenation.
-            deviceID = deviceID + mTelephonyMgr.getDeviceId();
+            // permission, and returns "" in that case. A null ID also keeps the "" fallback
+            // instead of becoming the text "null".
+            String id = mTelephonyMgr.getDeviceId();
+            if (id != null) {
+                deviceID = id;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +142,12 @@
         String subscriberID = "";
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // A null from the platform is returned as null here, unlike `getDeviceID`. "" is
-            // returned only when the call throws.
-            subscriberID = mTelephonyMgr.getSubscriberId();
+            // A null from the platform, such as when no SIM is present, keeps the "" fallback, the
+            // same as when the call throws, matching `getDeviceID`.
+            String id = mTelephonyMgr.getSubscriberId();
+            if (id != null) {
+                subscriberID = id;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
